Packing a SparseArray of Parcelable objects into a Bundle is rejected today as an illegal value type, although Bundle can store one natively. Such values should be accepted like the other supported types. A SparseArray holding anything other than Parcelables should still fail with an IllegalArgumentException naming the key.

The `when` over the value's runtime type ends with `Serializable`, `IBinder`, `Size` and `SizeF`, and everything else falls into the `else` branch. The platform's `SparseArray` is neither `Serializable` nor any of the other three, so it lands there. Packing a `SparseArray` that maps 3 to a `Rect` under the key "arg_areas" throws `Illegal value type android.util.SparseArray for key "arg_areas"`, even though `Bundle` has `putSparseParcelableArray` for exactly this case. A caller would have to build the Bundle by hand for that one entry.

I add a `SparseArray<*>` branch directly before `else`. In that position it only receives values that would otherwise be rejected: a custom subclass that is also `Serializable`, for instance, still matches the earlier branch and is stored as it is now. The element type is erased, and unlike an object array, a `SparseArray` has no component class to inspect. I therefore look at the elements themselves. Casting without a check would be shorter, but a wrong element would then probably surface only when the Bundle is parcelled, far from the call that put it there and without the key.

With the new branch, the `Rect` example is stored through `putSparseParcelableArray`. A `SparseArray` that maps 3 to the string "a" under the same key still throws `IllegalArgumentException`, but the text becomes `Illegal sparse array element type java.lang.String for key "arg_areas"`, which points at the element instead of the container. Null elements pass, because a `SparseArray` may hold them and they do not contradict the Parcelable type. An empty `SparseArray` has nothing to check and is stored too.

A test should read the `Rect` back with `getSparseParcelableArray` and cover an empty array and one with a null element. It should also put a string after a valid Parcelable in the same array, so that a check of only the first element would not pass, and assert that the message contains both the key and the element type. `SparseArray` needs an import; the callers I know of keep their present calls.

@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import java.io.Serializable
 import java.util.logging.Level
 import java.util.logging.Logger
@@ -78,6 +79,21 @@
             is IBinder -> putBinder(k, v)
             is Size -> putSize(k, v)
             is SizeF -> putSizeF(k, v)
+            is SparseArray<*> -> {
+                // A SparseArray has no component type to ask, so its elements are checked one by
+                // one. Null elements are allowed, and an empty SparseArray is stored as it is.
+                for (index in 0 until v.size()) {
+                    val element = v.valueAt(index)
+                    if (element != null && element !is Parcelable) {
+                        val elementType = element::class.java.canonicalName
+                        throw IllegalArgumentException(
+                            "Illegal sparse array element type $elementType for key \"$k\"",
+                        )
+                    }
+                }
+                @Suppress("UNCHECKED_CAST") // Every element was checked above.
+                putSparseParcelableArray(k, v as SparseArray<Parcelable>)
+            }
             else -> {
                 val valueType = v::class.java.canonicalName
                 throw IllegalArgumentException("Illegal value type $valueType for key \"$k\"")
